The controller parameters factory promises that a view object is always returned, but that promise does not fully hold. If a view's constructor throws, for example because a controller is missing some data, the exception goes straight to the parameters screen. The fallbacks are also logged unevenly. A null controller or an unavailable type leaves a log line. The Undefined type and any type without a mapping fall back to the undefined view silently, so an unmapped type cannot be diagnosed from the logs. Every fallback should produce the undefined view and leave a log entry that gives the reason.

Today `createParametersView` runs two checks and then one large switch. The first check handles a null controller or a null type. The second handles a type that `App.getAppPartnerFeatures()` does not enable. Both checks log a line beginning with TAG_LOG plus "createParametersView() RETURN UNDEFINED, " and then build an `UndefinedParametersView`. The switch has two more ways to reach that same view: the explicit `case Undefined` and the `default` branch. Neither of them writes anything to `MivoLinLogWriter`. The class comment also says a view object is always returned. That is only true as long as every view constructor returns normally, because nothing catches an exception from one of them.

So there are two gaps, and they share a cause. The decision "this controller gets the undefined view, and here is why" is spread over four places, and only two of them record the reason. A construction failure is a fifth way the screen can end up without a proper view, and it has no handling at all. I want one place that makes the fallback, always logs its reason, and covers the failure case too.

My approach is to split the method in two. The public `createParametersView` keeps its exact signature. The parameters screen fragment assigns its result to its view field, and the view tests call it with the activity in the listener, parameters-listener and activity slots, so none of that may change. The public method keeps both early checks. Then it calls a new private method that holds the switch, inside a try block that catches `RuntimeException`. The switch method returns the typed view it builds. For `Undefined` and for the `default` branch it returns null instead of building the fallback itself. Back in the public method, a null result and a caught exception each lead to a small private helper. The helper writes the log line and builds the `UndefinedParametersView` with `AppCore.getContext()`, the same arguments as before.

The helper takes the reason as a string and prepends TAG_LOG and "createParametersView() RETURN UNDEFINED, ". That way the two existing messages keep their exact text. The null case still concatenates "controller" with " = NULL" or "type = NULL". The unavailable case still produces "controllerType is not available, controllerType = " followed by the type. Anyone already searching logs for those strings sees no difference. The new reasons follow the same pattern. An unmapped type logs "no parameters view for controllerType = " plus the type. A construction failure logs "view creation failed, controllerType = " plus the type and the exception's string form. `addLog` is only ever called with a single string here, so I keep to that and do not assume an overload that takes a throwable.

I considered wrapping each `return new ...` in the switch individually. That would multiply the boilerplate across nearly seventy returns and still scatter the fallback logic. I also considered a table from type to constructor. That would rewrite every branch, and the constructors do not share one shape: some take the action listener, the dimmer views take the parameters-view listener, and the rest take neither. The switch expresses that mapping well enough. Its problem is only how it ends, not how it maps. Moving the whole switch behind a method boundary leaves every mapping line untouched.

The catch is narrowed to `RuntimeException` on purpose. The view constructors cannot throw checked exceptions, or the existing switch would not compile without a throws clause. An `Error` such as running out of memory should not be turned into a quiet fallback. `RuntimeException` covers the realistic failures: a NullPointerException from missing controller fields, an index or state exception from malformed settings, and `InflateException` from a layout problem, which is also a RuntimeException subclass.

The null-type check has to stay before the try block, and its comment needs to say so more precisely. A null type would make the switch throw NullPointerException. Without the early check, that NPE would now be caught and logged as a failed view creation. The result would still be the undefined view, but the log would misstate the cause. I am extending the comment to say this, so nobody later removes the check as redundant.

Take a controller of type `Undefined` as the first example. Today it hits `case Undefined`, gets an `UndefinedParametersView`, and leaves no log entry. With the new lines, the switch method returns null for it. The public method logs "cControllersParametersViewFactory createParametersView() RETURN UNDEFINED, no parameters view for controllerType = Undefined" and returns an `UndefinedParametersView` built exactly as before. A type that is enabled but has no case label goes through `default` and gets the same treatment, with its own name in the message.

For a second example, take a `Leakage` controller whose data makes the `LeakageParametersView` constructor throw a NullPointerException. Today that exception leaves `createParametersView` and probably takes down the parameters fragment as it is shown. With the new lines, the exception is caught. The log gets "createParametersView() RETURN UNDEFINED, view creation failed, controllerType = Leakage, java.lang.NullPointerException" plus whatever message the exception carries, after the TAG_LOG prefix, and the caller receives an `UndefinedParametersView`. This is the one change a caller can observe: an exception it used to get becomes a fallback view. That is exactly what the class comment already promises.

One edge case is a constructor that fails after it has done some work. The views take `parent`, but the tests add the returned view to a container themselves, so construction probably does not attach anything to the parent. A half-built view object is then simply dropped. This is worth checking in the view base class, but it does not change the plan. The fallback construction in the helper is deliberately not guarded. If `UndefinedParametersView` itself throws, something is wrong beyond any single controller type, and the exception should surface.

The listeners still reach only the branches that use them. The private switch method receives `listener` and `parametersViewListener` unchanged. The LeakageParametersView, Leakage100ParametersView and counter views still get the action listener, and the four dimmer views still get the parameters-view listener. The `Undefined` and `default` branches need neither, and the helper does not take them. Its parameters are only what `UndefinedParametersView` already takes, plus the reason.

Two comments become false and need fixing. The class comment must say that a throwing view constructor also leads to the undefined view and that every fallback is now logged with a reason. The method's Javadoc should say the same about exceptions. The comments on `case Undefined` and `default` inside the switch currently say those branches produce the undefined view. They must instead say the branches return null and leave the fallback to the caller method. No import changes are needed, because every class involved is already referenced.

For tests, the existing view tests should keep passing unchanged, since every mapped type still returns its own class. New cases should pin down a few things. A null controller returns an `UndefinedParametersView`. A controller with a null type does too. A controller of type `Undefined` returns an `UndefinedParametersView`, not null, which guards against a future change letting the switch's null escape. A mapped type such as `Relay133` still yields `ThreeOutThreeInParametersView`. If the test controller can be built with missing data that makes one view constructor throw, a case should assert that the factory returns the undefined view instead of propagating. Log content is harder to assert, so I would treat it as secondary.

@@ -1,8 +1,11 @@
 /*
  * Chooses and builds the parameters view subclass that edits a controller, based on the
  * controller's type. A null controller, a null type, a type not enabled in
- * App.getAppPartnerFeatures(), the Undefined type and any type with no case all produce an
- * UndefinedParametersView, so a view object is always returned. Many types fall through to one
+ * App.getAppPartnerFeatures(), the Undefined type, any type with no case and any view whose
+ * constructor throws a RuntimeException all produce an UndefinedParametersView, so a view object
+ * is always returned. Every such fallback is written to MivoLinLogWriter together with its
+ * reason. The mapping itself lives in a private switch that returns null when a type has no view
+ * of its own, and only the public entry point decides on the fallback. Many types fall through to one
  * shared view class. Each branch builds its view with the application context from AppCore rather
  * than the passed Activity, which is still handed on. Only LeakageParametersView,
  * Leakage100ParametersView and the two counter views receive the ControllerActionListener, and
@@ -31,36 +34,63 @@
     /**
      * Static entry point that keeps no state. The inflater, parent, controller and activity go to
      * every view built. The two listeners are passed on only where a branch below uses them and
-     * are otherwise ignored, so either may be null for types that do not need it.
+     * are otherwise ignored, so either may be null for types that do not need it. A
+     * RuntimeException thrown while building the typed view is caught and logged, and the
+     * undefined view is returned in its place, so this method does not throw for a bad controller.
      */
     public static ControllerParametersViewBase createParametersView(LayoutInflater inflater, ViewGroup parent,
                                                             Controller controller, ControllerActionListener listener,
                                                             ControllerParametersViewListener parametersViewListener,
                                                             Activity activity){
         // This check must come before the switch, because switching on a null enum value throws
-        // NullPointerException. For example, a controller whose type is null logs "type = NULL"
-        // and gets the undefined view.
+        // NullPointerException, which would otherwise be caught below and logged as a failed view
+        // creation instead of a missing type. For example, a controller whose type is null logs
+        // "type = NULL" and gets the undefined view.
         if (controller == null || controller.getType() == null){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createParametersView() RETURN UNDEFINED, " +
-                                                    "controller" + (controller == null ? " = NULL" : "type = NULL"));
-            return new UndefinedParametersView(AppCore.getContext(), inflater, parent, controller, activity);
+            return createUndefinedView(inflater, parent, controller, activity,
+                                        "controller" + (controller == null ? " = NULL" : "type = NULL"));
         }
 
         // A type that exists but is not enabled for the current partner build is shown like an
         // unknown one rather than with its real editor.
         if (!App.getAppPartnerFeatures().isControllerTypeAvailable(controller.getType())) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createParametersView() RETURN UNDEFINED, " +
-                                                    "controllerType is not available, " +
-                                                    "controllerType = " + controller.getType());
-            return new UndefinedParametersView(AppCore.getContext(), inflater, parent, controller, activity);
+            return createUndefinedView(inflater, parent, controller, activity,
+                                        "controllerType is not available, " +
+                                        "controllerType = " + controller.getType());
         }
 
+        ControllerParametersViewBase view;
+        try {
+            view = createTypedParametersView(inflater, parent, controller, listener, parametersViewListener, activity);
+        } catch (RuntimeException e) {
+            // A view that fails while reading the controller must not take the whole screen down.
+            return createUndefinedView(inflater, parent, controller, activity,
+                                        "view creation failed, controllerType = " + controller.getType() + ", " + e);
+        }
+
+        if (view == null) {
+            return createUndefinedView(inflater, parent, controller, activity,
+                                        "no parameters view for controllerType = " + controller.getType());
+        }
+        return view;
+    }
+
+    /**
+     * Maps a non-null, available controller type to its own parameters view. Returns null for the
+     * Undefined type and for any type without a case, leaving the fallback and its log entry to
+     * createParametersView().
+     */
+    private static ControllerParametersViewBase createTypedParametersView(LayoutInflater inflater, ViewGroup parent,
+                                                                          Controller controller, ControllerActionListener listener,
+                                                                          ControllerParametersViewListener parametersViewListener,
+                                                                          Activity activity){
         // Cases without their own return fall through to the next return, so each group of
         // consecutive labels shares a single view class.
         switch (controller.getType()){
             // Same result as the default branch; listing it keeps the Undefined value explicit.
+            // The caller turns null into the undefined view and logs the reason.
             case Undefined:
-                return new UndefinedParametersView(AppCore.getContext(), inflater, parent, controller, activity);
+                return null;
 
             // These five types share TwoOutTwoInParametersView, including two of the roller types,
             // which do not go to a roller view.
@@ -384,10 +414,21 @@
             case Hover100:
                 return new Hover100ParametersView(AppCore.getContext(), inflater, parent, controller, activity);
 
-            // Any type with no case above, such as an enum value added later, falls back to the
-            // undefined view instead of failing.
+            // Any type with no case above, such as an enum value added later, returns null so the
+            // caller falls back to the undefined view and logs the type instead of failing.
             default:
-                return new UndefinedParametersView(AppCore.getContext(), inflater, parent, controller, activity);
+                return null;
         }
     }
+
+    /**
+     * Builds the fallback view and logs why it was chosen, so every path that ends in an
+     * UndefinedParametersView leaves the same kind of entry in MivoLinLogWriter.
+     */
+    private static ControllerParametersViewBase createUndefinedView(LayoutInflater inflater, ViewGroup parent,
+                                                                    Controller controller, Activity activity,
+                                                                    String reason){
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createParametersView() RETURN UNDEFINED, " + reason);
+        return new UndefinedParametersView(AppCore.getContext(), inflater, parent, controller, activity);
+    }
 }
